The connection health probe can't be configured. Every slot checks its link by running "select * from CARD_CONFIG" with a fixed 5 second query timeout, at most once every 300000 ms. The query only works on a schema that has that table. Against any other database the probe always fails, so each slot throws away its link and its statement cache at every probe. A large table also makes the probe costly.

Applications should be able to set the probe query, the probe interval and the probe timeout for all slots. The current values should stay the defaults.

Today checkConnection runs under the instance lock from connDB whenever a slot is checked out. It returns early if less than checkInterval milliseconds have passed since lastCheckConnectionTime. Otherwise it runs the cached probe statement pstmpt. If pstmpt is null, it is first prepared from checkSQL and given setQueryTimeout(5). Any Throwable from the probe is caught. The catch closes pstmpt and the link, nulls both, empties ht and calls createDBConnection to open a fresh link. Then lastCheckConnectionTime is set to the current time.

All three probe settings are fixed. checkSQL is private static final. The 5 is a literal inside checkConnection. checkInterval is a package-private static, so only code in the same package can change it, and only by writing the field directly with no checks.

The hard-coded query is the main weakness. It names an application table, so the pool only works cleanly on a schema that has CARD_CONFIG. On a schema without it, executeQuery always throws. The catch then treats a healthy link as dead. It closes the link, clears ht and opens a new one. With the default interval, every slot loses its physical link and all its cached prepared statements each time a checkout comes 300000 ms or more after the last probe. The pool still works, but it churns connections for no reason.

"select *" also reads every row of that table just to throw the rows away. That is wasteful whenever CARD_CONFIG grows.

I want the probe query, the interval and the query timeout settable for the whole pool, with the present values as defaults. The probe state is already static and shared by every slot: checkInterval is static, and checkSQL is a static constant. So static setters fit the code as it stands. I add setCheckSQL, setCheckInterval and setCheckQueryTimeout, each with a matching getter.

I considered reading these values from NewDBConnectionPool, which already supplies the stasis, no-use and query timeouts. That would mean changing the pool class and its configuration, which is outside this class. Static setters on this class keep the change in one place. A pool-level setting can still call them later.

The three statics become volatile. checkSQL loses final but keeps its name and default, and checkInterval keeps its name and package-private access. Anything in the package that reads checkInterval still compiles and gets the same value unless someone calls the setter.

Each setter validates its input. setCheckSQL rejects null or blank text with IllegalArgumentException. A null query would otherwise throw a NullPointerException inside the probe, and the catch would tear the link down every time. setCheckInterval rejects negative values. The existing test, currentTime - lastCheckConnectionTime < checkInterval, can never be true for a negative interval, so a negative interval would quietly mean probing on every checkout. Zero already means probing on every checkout, so that is the documented way to get it. setCheckQueryTimeout rejects negative seconds. Zero passes through, because JDBC treats a query timeout of 0 as no limit.

The real subtlety is that each slot keeps pstmpt prepared across probes. Today it is only rebuilt when it is null, that is, after a failed probe or after closeConnection. If the probe query changed while a slot still held a statement prepared from the old text, that slot would keep running the old query indefinitely. The same goes for a changed timeout.

So each slot records the query and timeout its pstmpt was prepared with, in two new instance fields, pstmptSQL and pstmptTimeout. At the start of the try, checkConnection reads the two statics once into locals. If pstmpt exists and either value differs from what it was prepared with, it closes pstmpt quietly and nulls it. The existing null branch then prepares it again from the locals and records them. Reading into locals means one probe uses one consistent pair even if a setter runs at the same moment on another thread. The recorded fields are only consulted when pstmpt is non-null, and every other place that nulls pstmpt also drops the link, so the stale records never matter.

Here is an example. A pool runs on a schema without CARD_CONFIG, and a slot probed at t=0 is checked out again at t=300000. Today the probe fails, the link is closed, ht is emptied and a new link is opened. Suppose the application has first called setCheckSQL("select 1") and setCheckInterval(60000). Then a checkout at t=60000 runs "select 1", which succeeds, and the link and ht survive. A checkout at t=30000 skips the probe, because 30000 is less than 60000.

A second example covers a slot whose pstmpt was prepared from the default query with timeout 5, after which setCheckQueryTimeout(10) is called. At its next due probe, the slot closes the old statement, prepares the same query with a 10 second timeout, records 10, and runs it.

Some edge cases remain. A query that is syntactically wrong or refers to a missing table can't be caught by the setter. It fails in prepareStatement or executeQuery inside the try, and the existing catch drops and rebuilds the link, exactly as today's query does on a schema without CARD_CONFIG. I say so in the setCheckSQL comment. Changing the interval needs no reset of lastCheckConnectionTime: the new value is compared at the next checkout. Setters called from other threads are safe because the statics are volatile and each probe reads them once. Nothing about return values, exception text or defaults changes for current callers.

A test should pin down several behaviours. The getters return the defaults "select * from CARD_CONFIG", 300000 and 5 before any setter runs. Null, blank and negative arguments are refused with IllegalArgumentException. With the interval set to 0 and the query set to one the test database accepts, a slot keeps the same physical link across two checkouts. With a broken query and interval 0, the link is replaced on the next checkout, much as the existing DbPoolTest already checks that getConn returns a different link for a dead one. The test must restore the defaults afterwards, since the settings are shared by every slot in the JVM.

@@ -87,18 +87,27 @@
   
   /**
    * Time of the last successful probe or rebuild. checkInterval, shared by all slots, limits
-   * probing to once per 300000 ms per slot: a link probed at t=0 skips probes until t=300000.
+   * probing to once per checkInterval ms per slot; with the default 300000 a link probed at t=0
+   * skips probes until t=300000. An interval of 0 probes on every checkout.
    */
   volatile long lastCheckConnectionTime = 0L;
-  static long checkInterval = 300000L;
-  /**
-   * Probe statement, prepared once per link with a 5 second query timeout.
+  static volatile long checkInterval = 300000L;
+  /**
+   * Probe statement, prepared once per link with the probe query timeout in seconds, and prepared
+   * again when the probe query or timeout has changed since.
    */
   PreparedStatement pstmpt = null;
   /**
-   * Rows are discarded; only whether the query runs matters.
-   */
-  private static final String checkSQL = "select * from CARD_CONFIG";
+   * The probe query and query timeout pstmpt was prepared with.
+   */
+  private String pstmptSQL = null;
+  private int pstmptTimeout = 0;
+  /**
+   * Rows are discarded; only whether the query runs matters. Shared by all slots, like the probe
+   * query timeout, which defaults to 5 seconds.
+   */
+  private static volatile String checkSQL = "select * from CARD_CONFIG";
+  private static volatile int checkQueryTimeout = 5;
   
   /**
    * Runs from connDB under the instance lock. On any probe failure it closes the probe and the
@@ -115,10 +124,23 @@
     }
     try
     {
+      String sql = checkSQL;
+      int timeout = checkQueryTimeout;
+      if ((this.pstmpt != null) && ((!sql.equals(this.pstmptSQL)) || (timeout != this.pstmptTimeout)))
+      {
+        try
+        {
+          this.pstmpt.close();
+        }
+        catch (Exception e1) {}
+        this.pstmpt = null;
+      }
       if (this.pstmpt == null)
       {
-        this.pstmpt = this.conn.prepareStatement(checkSQL);
-        this.pstmpt.setQueryTimeout(5);
+        this.pstmpt = this.conn.prepareStatement(sql);
+        this.pstmpt.setQueryTimeout(timeout);
+        this.pstmptSQL = sql;
+        this.pstmptTimeout = timeout;
       }
       ResultSet rs = this.pstmpt.executeQuery();
       rs.close();
@@ -151,6 +173,57 @@
   }
   
   /**
+   * Sets the query every slot runs as its health probe. It should be cheap and must succeed on a
+   * healthy link, because a failing probe makes the slot drop and rebuild its link. Slots pick up
+   * a new query at their next probe.
+   */
+  public static void setCheckSQL(String sql)
+  {
+    if ((sql == null) || (sql.trim().length() == 0)) {
+      throw new IllegalArgumentException("check sql is empty");
+    }
+    checkSQL = sql;
+  }
+  
+  public static String getCheckSQL()
+  {
+    return checkSQL;
+  }
+  
+  /**
+   * Sets the minimum time in milliseconds between two probes of one slot; 0 probes on every
+   * checkout.
+   */
+  public static void setCheckInterval(long interval)
+  {
+    if (interval < 0L) {
+      throw new IllegalArgumentException("check interval is negative: " + interval);
+    }
+    checkInterval = interval;
+  }
+  
+  public static long getCheckInterval()
+  {
+    return checkInterval;
+  }
+  
+  /**
+   * Sets the probe query timeout in seconds; 0 leaves the probe without a limit.
+   */
+  public static void setCheckQueryTimeout(int seconds)
+  {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("check query timeout is negative: " + seconds);
+    }
+    checkQueryTimeout = seconds;
+  }
+  
+  public static int getCheckQueryTimeout()
+  {
+    return checkQueryTimeout;
+  }
+  
+  /**
    * Does nothing if a link exists. Otherwise it opens one with the pool's URL, user and password,
    * logging and rethrowing any failure as SQLException, in which case conn stays null.
    */
